Three of the four home-screen tests open with the same two steps: sign the shared courier in, then build the home activity. Each test repeats them word for word. The label-switching part of the message-list test repeats the same click-then-check pattern, and it does so unevenly. The first click checks the pager page and both label colors. The second click skips the other label's color. The third click checks nothing at all. The setup should live in one place, and every label selection should verify the same three things, so that a regression in either direction is caught.

Today eachEntryOpensItsPage, theMessageListsShow and anOrderRowsPhoneIconOpensTheDialer each start with Screens.signIn(PHONE, PASSWORD) followed by Robolectric.buildActivity(MyMainActivity.class).setup(). Two of them take .get() at once, and the message-list test keeps the controller because it later calls pause().resume(). The shared PHONE and PASSWORD constants already say that every test signs in as the same courier. The build step that always follows them is not shared, so a change to how the home is brought up would have to be made three times.

I want one static helper that signs in and returns the set-up controller. Returning the ActivityController rather than the activity covers both uses. The message-list test keeps its controller for the pause and resume, and the other two call home().get(). I declare it throws Exception, because every test that calls it already does. I leave newSmsOpensFromTheDeliveryView alone. It chains setIsWork("1") onto the sign-in result and builds MainOneActivity, not the home, so folding it in would need a parameter that only one caller uses.

The second duplication is in theMessageListsShow. Selecting a label is spelled out as a performClick followed by up to three assertions: the pager's current item, the picked label being Color.WHITE, and the other label having R.color.app_oringe. The first selection, system, asserts all three. The second, chats, asserts the page and the white color but never checks that system went back to app_oringe. The third, system again, is a bare click with no assertions; it is only there so that list(a, 1) has a view to read. That unevenness looks accidental rather than designed. The comment above the block describes the rule for every selection, not just the first.

So I add a select helper that takes the activity, the picked label, the other label and the expected page. It clicks and then asserts all three facts. It looks up the pager by R.id.view_view_pager itself, so the test no longer needs its local pager variable. The ViewPager import stays in use through the helper. The three selections become three calls, and the comment above them is reworded to say that each selection checks all three things.

Two examples show the difference. When chats is clicked after system, the present lines require getCurrentItem() == 0 and chats to be white, and the system label could keep any color. The new call select(a, chats, system, 0) also requires system's color to equal getColor(R.color.app_oringe). When system is clicked the final time, the present lines require nothing. The new call requires the pager to be at 1, system white and chats app_oringe, and only then does list(a, 1) fetch the page-1 fragment. If a fragment switch ever failed to move the pager, the failure would now name the pager position instead of surfacing as a null view inside list or an endless await after it.

This only adds checks, and every check that exists today is still made in the same order relative to its click. The first selection still asserts page 1, white and orange. The second still asserts page 0 and white. The test still asserts the unread-dot visibility after the resume, and the list-count and read-mark waits that follow are untouched. The @After hook and the entries table in eachEntryOpensItsPage do not change.

One edge to keep in mind is that select reads the colors immediately after performClick, with no looper idling. That matches the present lines, which assert right after the click. If the home ever started painting labels in a posted runnable, both the old and the new form would break in the same way. Another is that getResources().getColor(int) is the deprecated single-argument form. I keep it, because it is the call the test already makes and the file's style uses it.

Nothing outside this test class should depend on these helpers. list is already package-static, so adding two more package-static helpers next to it follows the existing pattern. The test names, constants and the list helper keep their signatures. The new assertions should hold if the home behaves as the comment describes, and if they do not, that is exactly the inconsistency the test should expose.

@@ -61,10 +61,29 @@
 		return (ListView) Jobs.page(a, i).getView().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Signs the shared courier in and builds the home through setup, so every home test starts
+	 * from the same signed-in screen. Tests that only need the activity call get() on the result.
+	 */
+	static ActivityController<MyMainActivity> home() throws Exception {
+		Screens.signIn(PHONE, PASSWORD);
+		return Robolectric.buildActivity(MyMainActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the picked label and checks that the pager moved to page, that the picked label is
+	 * painted white and that the other label has the app_oringe color.
+	 */
+	static void select(MyMainActivity a, TextView picked, TextView other, int page) {
+		picked.performClick();
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.view_view_pager)).getCurrentItem());
+		assertEquals(Color.WHITE, picked.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.app_oringe), other.getCurrentTextColor());
+	}
+
 	@Test
 	public void eachEntryOpensItsPage() throws Exception {
-		Screens.signIn(PHONE, PASSWORD);
-		MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		MyMainActivity a = home().get();
 		// Each pair is an entry view id and the activity class its click must start. A new home
 		// entry needs a new pair here.
 		Object[][] entries = { { R.id.view_text_1, MainOneActivity.class }, { R.id.view_text_2, CommentKdgActivity.class },
@@ -94,8 +113,7 @@
 	// the chat list (its rows: ChatAndLocationJobsTest) and the system messages, read and marked read
 	@Test
 	public void theMessageListsShow() throws Exception {
-		Screens.signIn(PHONE, PASSWORD);
-		ActivityController<MyMainActivity> c = Robolectric.buildActivity(MyMainActivity.class).setup();
+		ActivityController<MyMainActivity> c = home();
 		MyMainActivity a = c.get();
 		// an empty chat list clears the chat's unread mark ("MyMain" 11)
 		a.findViewById(R.id.view_dot_chat).setVisibility(View.VISIBLE);
@@ -108,17 +126,11 @@
 		// the labels a user sees are the home's own, not the hidden pair in the title bar
 		View content = a.findViewById(R.id.layout_base_content);
 		TextView chats = (TextView) content.findViewById(R.id.view_title_msg_left), system = (TextView) content.findViewById(R.id.view_title_msg_right);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_view_pager);
-		// Selecting a label moves the pager to its page and paints that label white. The other
-		// label gets the app_oringe color.
-		system.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.WHITE, system.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.app_oringe), chats.getCurrentTextColor());
-		chats.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Color.WHITE, chats.getCurrentTextColor());
-		system.performClick();
+		// Selecting a label moves the pager to its page and paints that label white, while the
+		// other label gets the app_oringe color. Each selection checks all three.
+		select(a, system, chats, 1);
+		select(a, chats, system, 0);
+		select(a, system, chats, 1);
 		ListView sys = list(a, 1);
 		// Waits until the system list has an adapter with at least one row. Its count must then
 		// equal the number of messages the server holds.
@@ -137,8 +149,7 @@
 
 	@Test
 	public void anOrderRowsPhoneIconOpensTheDialer() throws Exception {
-		Screens.signIn(PHONE, PASSWORD);
-		MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		MyMainActivity a = home().get();
 		// The adapter is filled by hand with one order, so no list load is involved. The dial URI
 		// is "tel:" followed by the order's jPhone.
 		GetType4Adapter adapter = new GetType4Adapter(a);
